Building and binding narrow stay rows repeats work whose outcome is the same for every row. Each new row looks up the same two price-alert labels from resources, even when the price-alert toggle is hidden, and each request for a row's binding generator allocates another identical object. In a long hotel list this adds avoidable work while results are mapped and scrolled. Rows should share these values. Labels must still follow a language or other configuration change, and existing construction calls must keep working. It is acceptable that all narrow rows return the same generator object.

NarrowStayListItem represents one row in a hotel list, so anything its constructor does is multiplied by the number of results. The constructor arguments include two context.getString calls, one for PriceAlertMessage.REMOVE_SAVED_RESULT_BUTTON and one for PriceAlertMessage.SAVE_RESULT_BUTTON. Neither depends on the hotel, the search or the alert state. Only the Context can change the answer, and the rows of one list most likely share a Context.

The second repetition is in getBindingGenerator. It constructs an AdapterItem.BindingGenerator on every call, always from the same layout resource and the number 38. A list adapter probably asks for it whenever it needs the row's layout, possibly several times per row while scrolling. The object carries nothing about the particular item, so each allocation after the first only gives the garbage collector more to do.

The numbers are easy to work out. With 30 results and one unchanged configuration, the present constructor makes 60 getString calls, all for the same two labels. With shared labels, the first row makes two calls and the other 29 make none. In exchange, there is one Configuration copy and a comparison for each row after the first. Similarly, three calls to getBindingGenerator on one row create three objects today, and afterwards they return one object that already exists.

The tempting shortcut is to skip the lookup when isPriceAlertToggleVisible is false. I decide against it because the labels are passed to the base class whatever the visibility is, and something would have to stand in for them. Code that shows the toggle later, or reads a label for another purpose, would then get the wrong text. Sharing the real strings saves more and leaves every item with the labels it has today.

Labels cannot simply be stored once for the life of the process, because the user can change the language while the app is alive. I therefore keep the two strings together with the Configuration they were resolved under, and reuse them only if the current Configuration is equal. This is stricter than comparing locales: a rotation also triggers a fresh lookup. That costs two getString calls once, which is cheap, and it spares me from deciding which configuration fields may select a string resource.

The stored Configuration has to be a copy. Android can update the Configuration of a Resources object in place, so holding the live reference would mean comparing an object with itself after a language change, and the old labels would appear valid. PriceAlertLabels copies it through the Configuration copy constructor. It uses the Context only while it is being initialised and does not store it, so the shared value cannot keep an Activity in memory.

The remaining question is how to deliver both labels from one check. They are separate arguments of the superclass call, and Kotlin gives no place for a local variable before that call. Calling the lookup function in each argument would work, but every row would then compare the Configuration twice. Instead, the primary constructor becomes private and receives a PriceAlertLabels. A public secondary constructor takes the Context, resolves the labels once and delegates.

The public constructor keeps the same parameter names, types and order, with context last. HotelResultItemMapper constructs NarrowStayListItem directly, and its call compiles unchanged whether it passes arguments by position or by name. The private constructor differs in its last parameter type, so the two overloads cannot be confused. The cost is a repeated parameter list, which is tedious but checked by the compiler, apart from neighbouring arguments of the same type. Those are the ones I need to review carefully when forwarding.

For threads, I assume that items may be built away from the main thread, so the shared reference is volatile and points to an object whose properties are all read-only. Two threads that both find no usable labels each resolve their own and store them, and either result is correct for its configuration. A lock would only avoid a rare duplicate lookup, and it would put contention on the path I am trying to make cheaper.

One stored entry is enough. If rows were built alternately from two Contexts with different configurations, each switch would resolve the labels again. That is the present cost plus a comparison and a copy, and the text would still be right. A map keyed by Configuration would handle that pattern better, but it would need a size limit, and I see no reason here to expect the pattern. The usual case is a run of rows under one configuration.

The generator moves to a private constant in the companion object, built from the same layout and the same 38. Callers now receive the same instance from every narrow row. That is safe as long as nobody modifies the generator after receiving it. Its two constructor arguments suggest a plain value holder, but this still has to be checked in AdapterItem. The MutableLiveData seeded from isPriceAlertCreated is different: it holds the alert state of one row, so each item must keep its own.

Some comments need to follow the code. The header says that the labels are read from the Context, which is true only when the configuration differs from the last one used. The comment above getBindingGenerator says that a new generator is built on each call, which becomes false. The explanation of the layout, the 38 and the badge model that is never null belongs beside the constant, because the arguments live there from now on.

A test should build two items from the same Context and check that both carry the labels which getString returns for it, and that their getBindingGenerator calls return the same object. It should then build an item from a Context with another locale and expect that locale's labels, followed by one from the first Context expecting the first labels again. Changing the Configuration of one Resources object in place between two items deserves its own case, because it is the one that fails if the copy is ever dropped. I have no timings, so the gain should be confirmed with a profiler on a long list.

@@ -4,12 +4,14 @@
  * result fields go straight to StayListItemViewModel, and each optional text or flag becomes a
  * view visibility through toVisibility. Rating text is exclusive: when ratingData is present, the
  * evaluation and formatted score are passed, and noRatingMessage is passed only when ratingData is
- * null, so a result with both yields the score and no message. The price-alert labels are read
- * from the Context, and the created-alert flag seeds a new MutableLiveData.
+ * null, so a result with both yields the score and no message. The price-alert labels are the same
+ * on every row, so they are shared and read from the Context again only when its configuration
+ * differs from the last one used. The created-alert flag seeds a new MutableLiveData.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.mapping
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.pelratra.android.appbase.ui.adapter.AdapterItem
@@ -37,7 +39,7 @@
  * @param isStayIdForDebuggingVisible is debugging only stay ID visible
  * @param resultPosition Position of the item for debugging only stay ID.
  */
-class NarrowStayListItem(
+class NarrowStayListItem private constructor(
         result: HotelResult,
         searchId: String?,
         preferredAmenityIds: List<String>?,
@@ -64,7 +66,7 @@
         privateDealLabelVisibility: Int,
         isRevealDealVisible: Boolean,
         itemBackground: Int,
-        context: Context
+        priceAlertLabels: PriceAlertLabels
 ) : StayListItemViewModel(
         result,
         searchId,
@@ -78,8 +80,8 @@
         isAddedToTripVisible.toVisibility(),
         isPriceAlertToggleVisible.toVisibility(),
         MutableLiveData(isPriceAlertCreated),
-        context.getString(PriceAlertMessage.REMOVE_SAVED_RESULT_BUTTON.message),
-        context.getString(PriceAlertMessage.SAVE_RESULT_BUTTON.message),
+        priceAlertLabels.removeSavedResult,
+        priceAlertLabels.saveResult,
         priceAlertToggleClickAction,
         stayClickAction,
         stayCTAClickAction,
@@ -120,16 +122,82 @@
         result.smartTag
 ) {
 
-    // Builds a new generator on each call instead of caching one, and it only chooses the layout,
+    // Resolves the price-alert labels once per item, so that both superclass arguments come from a
+    // single configuration check.
+    constructor(
+            result: HotelResult,
+            searchId: String?,
+            preferredAmenityIds: List<String>?,
+            featuredAmenities: List<FeaturedAmenitiesItem>?,
+            isAddedToTripVisible: Boolean,
+            isPriceAlertCreated: Boolean,
+            isPriceAlertToggleVisible: Boolean,
+            priceAlertToggleClickAction: (View) -> Unit,
+            stayClickAction: (View?, Int, VestigoStayResultDetailsTapSource?) -> Unit,
+            stayCTAClickAction: (View?, Int) -> Unit,
+            isStayIdForDebuggingVisible: Boolean,
+            resultPosition: Int?,
+            propertyTypeModel: PropertyTypeBadgeViewModel?,
+            referenceLocationText: CharSequence?,
+            badgeItems: List<AdapterItem>,
+            cheapestProviderFreebies: CharSequence?,
+            priceViewModel: StayPriceDisplay,
+            cheapestProviderNameText: CharSequence?,
+            cheapestProviderNameColor: Int,
+            viewDealButtonBackground: Int,
+            viewDealButtonText: CharSequence?,
+            isViewDealButtonEnabled: Boolean,
+            unavailableStayVisibility: Int,
+            privateDealLabelVisibility: Int,
+            isRevealDealVisible: Boolean,
+            itemBackground: Int,
+            context: Context
+    ) : this(
+            result, searchId, preferredAmenityIds, featuredAmenities,
+            isAddedToTripVisible, isPriceAlertCreated, isPriceAlertToggleVisible,
+            priceAlertToggleClickAction, stayClickAction, stayCTAClickAction,
+            isStayIdForDebuggingVisible, resultPosition, propertyTypeModel, referenceLocationText,
+            badgeItems, cheapestProviderFreebies, priceViewModel,
+            cheapestProviderNameText, cheapestProviderNameColor,
+            viewDealButtonBackground, viewDealButtonText, isViewDealButtonEnabled,
+            unavailableStayVisibility, privateDealLabelVisibility, isRevealDealVisible,
+            itemBackground, priceAlertLabelsFor(context)
+    )
+
+    // Returns the one generator shared by all narrow items, and it only chooses the layout,
     // because the data the layout shows is already fixed in the base-class fields set by the
     // constructor. Those fields also settle the other display rules. For example, the badge row is
     // visible only when badgeItems is non-empty. The pre-discount price is visible only when
     // localizedPriceBeforeDiscount is neither null nor empty.
     override fun getBindingGenerator(): AdapterItem.BindingGenerator {
+        return BINDING_GENERATOR
+    }
+
+    // Both labels with the configuration they were resolved under. The configuration is copied,
+    // because Android can update the one held by a Resources object in place.
+    private class PriceAlertLabels(context: Context) {
+        val configuration = Configuration(context.resources.configuration)
+        val removeSavedResult = context.getString(PriceAlertMessage.REMOVE_SAVED_RESULT_BUTTON.message)
+        val saveResult = context.getString(PriceAlertMessage.SAVE_RESULT_BUTTON.message)
+    }
+
+    private companion object {
         // Names the narrow main-content layout and passes 38 as the fixed second argument. Any
         // replacement layout receives this same model. A null propertyTypeModel has already been
         // replaced with PropertyTypeBadgeViewModel(null), so the layout never gets a null badge
         // model.
-        return AdapterItem.BindingGenerator(R.layout.search_stays_results_listitem_stay_narrow_content_main, 38)
+        private val BINDING_GENERATOR =
+                AdapterItem.BindingGenerator(R.layout.search_stays_results_listitem_stay_narrow_content_main, 38)
+
+        @Volatile
+        private var sharedPriceAlertLabels: PriceAlertLabels? = null
+
+        private fun priceAlertLabelsFor(context: Context): PriceAlertLabels {
+            val shared = sharedPriceAlertLabels
+            if (shared != null && shared.configuration == context.resources.configuration) {
+                return shared
+            }
+            return PriceAlertLabels(context).also { sharedPriceAlertLabels = it }
+        }
     }
 }
